Daily cashback amounts are held as binary doubles, so the exact decimal the server sends is lost on parsing. Totals drift (0.1 + 0.2 gives 0.30000000000000004), trailing zeros vanish ("12.50" becomes 12.5), and amounts of ten million or more turn into "1.25E7" when printed. Amounts should keep the exact value sent, and existing code that reads them as double must keep working.

Each Dailycashback record stores its money value in a primitive `double Amount`. Gson fills that field by converting the JSON number straight to the nearest binary double, and `getAmount()` hands that double back. So the decimal text the server sent is gone before any screen code touches it. Whatever sums or prints these values downstream works on an approximation. The list is handed whole to the cashback adapter, which probably formats each amount and may total them. For money shown to members, that drift and the exponent formatting are real defects.

The field already has to be named `Amount` so the JSON key matches. I can change its type to `BigDecimal` without touching the key or the wire format. Gson's `BigDecimal` adapter reads the raw number token (or a quoted number) exactly, and a JSON null or a missing key leaves the field null. Existing callers call `getAmount()` and expect a double, so I keep that signature. It returns `Amount.doubleValue()`, or 0.0 when the field is null, which is exactly what a missing "Amount" gave before. Code that needs exactness gets a separate getter returning the `BigDecimal`, with `BigDecimal.ZERO` in place of null so sums never hit a null element. The `setAmount(double)` setter stays and wraps its argument with `BigDecimal.valueOf`. A `BigDecimal` overload sits beside it. A call like `setAmount(5)` still picks the double version, since an int cannot become a `BigDecimal`. I also considered keeping the double and rounding in the getter, but that only hides the error for one display format and does nothing for totals.

Here are some example values. Two records with "Amount": 0.1 and "Amount": 0.2 give doubles that sum to 0.30000000000000004 today. Through the new exact getter they sum to 0.3. For "Amount": 12.50, `getAmount()` returns 12.5 both before and after, while the exact getter keeps 12.50 with scale 2. For "Amount": 12500000, `String.valueOf(getAmount())` prints "1.25E7" both before and after, because that path is unchanged. `toPlainString()` on the exact value prints "12500000".

The comment on the field says that primitive double and boolean give 0.0 and false for missing keys. That becomes half wrong, so I rewrite it. The new text says `Amount` keeps the sent decimal and is null when missing, and that `IsPaid` still defaults to false. The class needs a `java.math.BigDecimal` import. Nothing else in the file changes, and `status`, `IsPaid` and the raw `IncomeDate` string behave as before.

A test should parse JSON with "Amount": 0.1, 0.2 and 12.50. It should assert that the exact getter returns values comparing equal to 0.1, 0.2 and 12.50 with their scale kept, and that their sum equals 0.3. It should assert that `getAmount()` still returns 0.1 as a double. A record without "Amount" and one with "Amount": null should both give 0.0 from `getAmount()` and zero from the exact getter.

@@ -6,6 +6,7 @@
  */
 package com.data.startwenty.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyCashbackBean {
@@ -47,10 +48,11 @@
         private int IncomeExtraFixedID;
         private int FixedNo;
         /**
-         * Primitive double and boolean: a missing "Amount" gives 0.0 and a missing "IsPaid" gives
-         * false.
+         * Amount keeps the exact decimal the server sends, so no binary rounding creeps in before
+         * it is shown or added up; a missing or null "Amount" leaves it null. IsPaid is a primitive
+         * boolean, so a missing "IsPaid" gives false.
          */
-        private double Amount;
+        private BigDecimal Amount;
         private boolean IsPaid;
         /**
          * Kept as the raw date string; nothing here parses it.
@@ -97,11 +99,26 @@
             FixedNo = fixedNo;
         }
 
+        /**
+         * Double view of the amount for existing callers; 0.0 when "Amount" was missing.
+         */
         public double getAmount() {
-            return Amount;
+            return Amount == null ? 0.0 : Amount.doubleValue();
+        }
+
+        /**
+         * Exact amount as sent by the server, or BigDecimal.ZERO when "Amount" was missing.
+         * Use this for sums and display so values like 0.1 + 0.2 stay 0.3.
+         */
+        public BigDecimal getAmountDecimal() {
+            return Amount == null ? BigDecimal.ZERO : Amount;
         }
 
         public void setAmount(double amount) {
+            Amount = BigDecimal.valueOf(amount);
+        }
+
+        public void setAmount(BigDecimal amount) {
             Amount = amount;
         }
 
